When a movie or series batch is merged into the player state, the content-loaded report goes out while the update is still being attempted. If another state change gets in first, the same batch is reported again, and each report precedes the state that holds its items. Each non-empty batch should be reported exactly once, after the category's list and loading flag are in place, with favorite marks matching that state. The rules for merging and dropping duplicate ids, now spelled out three times, should live in one place so the content types cannot drift apart. Resulting lists must stay the same.

The update runs as a compare-and-set loop on the state flow. Each pass reads the current state, builds the new items, puts them into a copy of the matching category map, and tries to swap in the result. When the swap fails, the pass is thrown away and everything is rebuilt from the newer state. That is sound for pure computation, because a discarded pass leaves nothing behind.

The call to onContentLoaded is not pure computation, though, and it sits inside that loop in both the movie and series branches. It runs before compareAndSet has decided anything. The comment beside it in the movie branch even admits that a failed compare-and-set calls it again with the same items. So the number of reports depends on how often other writers touch the player state during the update.

Take a movie batch of two items, M1 and M2, with one unrelated state change landing during the first pass. Today the first pass calls onContentLoaded with both items, the swap fails, the second pass calls it again with both items, and the swap succeeds. That makes two reports for one batch. With the report placed after the loop, the first pass only remembers its items, the second pass replaces them with its own, and a single call follows the successful swap.

There is a subtler problem in the same example. The items carry an isFavorite value worked out from the favorite ids of the state read in that pass. If the competing change is the user marking M2 as a favorite, the first report says M2 is not a favorite and the second says it is. After the change only the items from the winning pass go out, so M2 is reported as a favorite and agrees with the list in the state.

Ordering matters as well. At present a receiver that looks at the state during the report finds the category's old list, with the category possibly still in isLoadingContentForGenre. If the receiver itself writes to the same flow, it makes the pending swap fail, which is worse still; whether it does so has to be checked, but the loop should not depend on the answer. Reporting after the loop removes the question.

I considered a boolean that remembers that the report has already gone out and leaves the call where it is. That gets the count down to one, but it reports the items of the first pass, which are the ones most likely to be stale, and still does so before the state is in place. Holding the latest items in a local and calling after the loop is no longer to write and settles count, content and order together.

Two locals declared ahead of the loop are enough: one for the items and one for the content type. Each movie or series pass overwrites both. I assign ContentType2.MOVIES and ContentType2.SERIES explicitly in their branches rather than passing the action's own contentType on, because those are the constants the branches report today and the branches themselves are chosen by ordinal. The first branch, which builds ChannelInfo, assigns neither, so the items stay null and it continues to report nothing.

The second half of the work is the merge. All three branches copy a map, look up the category, fall back to an empty list, optionally append the existing items, drop repeated ids and store the result. Only the map and the item class differ. The first branch already uses an explicit iterator where the other two use a for loop. Since I have to touch the end of the movie and series branches anyway, this is the moment to give the rule one home.

The shared helper takes a map and the new items and returns a copied LinkedHashMap with the category's list replaced. It reads the category and mergeExisting from the action, so the branches pass only what differs between them. It returns LinkedHashMap, which is the type each copyWith call already receives as genreMap, so those long argument lists stay untouched. I leave the construction of the items in the branches, because ChannelInfo and MediaItem2 take different arguments and that part has no bearing on the reports.

Inside the helper I feed the new items and then the existing ones through the same seen-ids set, instead of joining two lists first. The outcome is identical. With new items [A1, B] and existing [A0, C], where A1 and A0 share an id, the present code joins them to [A1, B, A0, C] and filters to [A1, B, C]. The new code accepts A1 and B, skips A0 because its id has been seen, and accepts C, giving [A1, B, C] again. With mergeExisting false both versions give [A1, B].

A category with no list yet needs no stand-in empty list any more: a null simply means the second round is skipped. That leaves emptyList without a use, along with the imports for XR, Iterator and CollectionsKt, while Map has to come in. The id lookup needs one small branch, since the id is a field on two separate classes; an instanceof check for ChannelInfo with MediaItem2 otherwise covers the two item types these maps are filled with.

Some behaviour must stay as it is. The report carries the new batch and not the merged list, and it is not deduplicated, so a batch holding two entries with the same id is still reported with both while the state keeps the first. An empty batch still updates the category's list and clears its loading mark without any report. FavoriteListLoader.kt constructs the action and calls invokeSuspend directly; the constructor and the return value are unchanged, and the report still happens before that call returns.

One difference deserves to be said plainly. If onContentLoaded throws, the exception now arrives after the state has been written, whereas today it prevents that pass from being written at all. I think the new result is the better one, since the channels have been merged and the category should not remain marked as loading because a receiver failed. The exception itself still propagates. The header comment also needs a new closing sentence, so that it says the report comes once the update is in place.

A test should force one failed compare-and-set, by changing the state while the first pass runs, and assert that a movie batch yields one report with the favorite marks of the later state. Reading the flow inside the receiver should show the category's new list and the category gone from isLoadingContentForGenre. The same check belongs to series, and a ChannelInfo batch should yield no report. For the merge, the [A1, B] and [A0, C] case run for all three types, with mergeExisting on and off, pins the shared rule down.

@@ -4,14 +4,13 @@
  * favorite from the state's favorite ids. The category's existing items are optionally appended,
  * later duplicates by id are dropped, and the category's list in the matching map is replaced. The
  * whole update, including removing the category from the loading set, runs in a compare-and-set
- * loop on the view model's state flow, so every value is recomputed from each fresh state. Movie
- * and series batches are also reported through onContentLoaded.
+ * loop on the view model's state flow, so every value is recomputed from each fresh state. Once
+ * the update is in place, a movie or series batch is reported once through onContentLoaded.
  */
 package app.core;
 
 import app.core.Iv;
 import app.core.Nw;
-import app.core.XR;
 import app.core.d20;
 import app.core.vt1;
 
@@ -19,12 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -77,6 +75,10 @@
         d20.j0(obj);
         PlayerViewModel repository = this.repository;
         MutableStateFlow mutableStateFlow = repository.stateFlow;
+        // The movie or series batch of the latest pass waits here until the loop ends, so that it
+        // is reported only after the state holds it. Both stay null for a ChannelInfo batch.
+        ContentType2 loadedType = null;
+        ArrayList loadedItems = null;
         // Everything in the loop is rebuilt from the value read at its start. The loop condition
         // writes the new genre map and the category's removal from isLoadingContentForGenre in one
         // compare-and-set, so the list and its loading flag change together.
@@ -86,10 +88,8 @@
             // Ordinal 0 fills channelsByGenre with ChannelInfo, while ordinals 1 and 2 fill
             // moviesByGenre and seriesByGenre with MediaItem2.
             int ordinal = this.contentType.ordinal();
-            List emptyList = XR.a_3;
             Iterable channels = this.channels;
             category = this.category;
-            boolean mergeExisting = this.mergeExisting;
             if (ordinal == 0) {
                 List items = new ArrayList(Iv.a0(channels, 10));
                 for (M3uChannel m3uChannel : (Iterable<M3uChannel>) channels) {
@@ -104,33 +104,7 @@
                     boolean isFavorite = FavoriteKeys.isFavorite("tv_", PlayerViewModel.normalizeUrl(m3uChannel.getStreamUrl()), favoriteIds);
                     items.add(new ChannelInfo(streamUrl, name, logoUrl, tvgId, isFavorite, false, null));
                 }
-                // The map is copied, so the state read in this iteration is never modified.
-                // LinkedHashMap keeps the existing category order, and only the copy goes into the
-                // new state.
-                LinkedHashMap genreMap = new LinkedHashMap(playerUiState.channelsByGenre);
-                List existing = (List) genreMap.get(category);
-                // A category with no list is treated as empty, so merging adds nothing.
-                if (existing == null) {
-                    existing = emptyList;
-                }
-                if (mergeExisting) {
-                    // New items come first and existing ones after, so the dedupe keeps the new
-                    // item when ids collide. For example, new [A1, B] plus existing [A0, C] gives
-                    // [A1, B, C], where A1 and A0 share an id.
-                    items = CollectionsKt.plus((java.util.Collection) items, (Iterable) existing);
-                }
-                // Keep only the first item for each id
-                HashSet seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (seenIds.add(((ChannelInfo) next).id)) {
-                        distinct.add(next);
-                    }
-                }
-                // This replaces the category's whole list with the deduplicated one.
-                genreMap.put(category, distinct);
+                LinkedHashMap genreMap = withCategoryItems(playerUiState.channelsByGenre, items);
                 updated = PlayerUiState.copyWith(playerUiState, false, null, false, null, null, null, genreMap, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, null, null, null, false, false, null, 0, false, false, false, false, null, null, null, null, null, false, -129, -1);
             } else if (ordinal == 1) {
                 ArrayList items = new ArrayList(Iv.a0(channels, 10));
@@ -142,26 +116,9 @@
                     boolean isFavorite = FavoriteKeys.isFavorite("movie_", PlayerViewModel.normalizeUrl(m3uChannel.getStreamUrl()), favoriteIds);
                     items.add(new MediaItem2(streamUrl, name, logoUrl, null, null, null, false, null, null, null, null, isFavorite, 33545920));
                 }
-                LinkedHashMap genreMap = new LinkedHashMap(playerUiState.moviesByGenre);
-                List existing = (List) genreMap.get(category);
-                if (existing == null) {
-                    existing = emptyList;
-                }
-                Iterable merged = mergeExisting ? CollectionsKt.plus((java.util.Collection) items, (Iterable) existing) : items;
-                HashSet seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                for (Object next : merged) {
-                    if (seenIds.add(((MediaItem2) next).id)) {
-                        distinct.add(next);
-                    }
-                }
-                genreMap.put(category, distinct);
-                // onContentLoaded receives only the new batch, not the merged list, and is skipped
-                // for an empty batch. Because it runs inside the retry loop, a failed
-                // compare-and-set calls it again with the same items.
-                if (!items.isEmpty()) {
-                    repository.onContentLoaded(ContentType2.MOVIES, category, items);
-                }
+                LinkedHashMap genreMap = withCategoryItems(playerUiState.moviesByGenre, items);
+                loadedType = ContentType2.MOVIES;
+                loadedItems = items;
                 updated = PlayerUiState.copyWith(playerUiState, false, null, false, null, null, null, null, null, null, null, null, false, null, null, genreMap, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, null, null, null, false, false, null, 0, false, false, false, false, null, null, null, null, null, false, -32769, -1);
             } else {
                 // A ContentType2 constant added later needs a branch here, or this update throws.
@@ -179,26 +136,54 @@
                     // true seventh argument, the target map and the SERIES type reported.
                     items.add(new MediaItem2(streamUrl, name, logoUrl, null, null, null, true, null, null, null, null, isFavorite, 33545920));
                 }
-                LinkedHashMap genreMap = new LinkedHashMap(playerUiState.seriesByGenre);
-                List existing = (List) genreMap.get(category);
-                if (existing == null) {
-                    existing = emptyList;
-                }
-                Iterable merged = mergeExisting ? CollectionsKt.plus((java.util.Collection) items, (Iterable) existing) : items;
-                HashSet seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                for (Object next : merged) {
-                    if (seenIds.add(((MediaItem2) next).id)) {
-                        distinct.add(next);
-                    }
-                }
-                genreMap.put(category, distinct);
-                if (!items.isEmpty()) {
-                    repository.onContentLoaded(ContentType2.SERIES, category, items);
-                }
+                LinkedHashMap genreMap = withCategoryItems(playerUiState.seriesByGenre, items);
+                loadedType = ContentType2.SERIES;
+                loadedItems = items;
                 updated = PlayerUiState.copyWith(playerUiState, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, genreMap, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, null, null, null, false, false, null, 0, false, false, false, false, null, null, null, null, null, false, -524289, -1);
             }
         } while (!mutableStateFlow.compareAndSet(current, PlayerUiState.copyWith(updated, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, SetsKt.minus(playerUiState.isLoadingContentForGenre, category), null, null, null, null, null, false, false, 0L, false, null, false, null, null, null, false, 0.0f, null, null, null, false, false, null, 0, false, false, false, false, null, null, null, null, null, false, -134217729, -1)));
+        // onContentLoaded receives only the new batch, not the merged list, and is skipped for an
+        // empty batch. The items come from the pass whose compare-and-set succeeded, so their
+        // favorite marks match the state that was written.
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            repository.onContentLoaded(loadedType, category, loadedItems);
+        }
         return vt1.a;
     }
+
+    /**
+     * Returns a copy of genreMap in which the category's whole list is replaced by items, with
+     * the category's current items after them when mergeExisting is true.
+     */
+    private LinkedHashMap withCategoryItems(Map genreMap, List items) {
+        // The map is copied, so the state it was read from is never modified. LinkedHashMap keeps
+        // the existing category order, and only the copy goes into the new state.
+        LinkedHashMap updatedMap = new LinkedHashMap(genreMap);
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        addDistinct(items, seenIds, distinct);
+        // New items go in first, so they are the ones kept when ids collide. For example, new
+        // [A1, B] plus existing [A0, C] gives [A1, B, C], where A1 and A0 share an id. A category
+        // with no list is treated as empty, so merging adds nothing.
+        List existing = (List) updatedMap.get(this.category);
+        if (this.mergeExisting && existing != null) {
+            addDistinct(existing, seenIds, distinct);
+        }
+        updatedMap.put(this.category, distinct);
+        return updatedMap;
+    }
+
+    /** Appends to distinct, in order, each item whose id is not in seenIds yet. */
+    private static void addDistinct(List items, Set seenIds, List distinct) {
+        for (Object item : items) {
+            if (seenIds.add(itemId(item))) {
+                distinct.add(item);
+            }
+        }
+    }
+
+    /** channelsByGenre holds ChannelInfo, while the movie and series maps hold MediaItem2. */
+    private static Object itemId(Object item) {
+        return item instanceof ChannelInfo ? ((ChannelInfo) item).id : ((MediaItem2) item).id;
+    }
 }
